The SDK's displayed language can get stuck. The texts are process-wide static fields, and init only acts on the exact codes ENG, CHT and CHS. Any other value leaves whatever an earlier call set, including null, lower-case "eng" or a code with stray spaces. So a user who asks for English after a Chinese session can still see Chinese dialogs. A lower-case "cht" is ignored and the user sees English. Codes should be matched without regard to case or surrounding spaces. Any code that is not recognised should reliably give the English texts.

All the user-facing texts of the travel-document flow live in public static String fields. Their inline initialisers hold the English wording. The instance method init overwrites all of them from one of three branches. Each branch is guarded by an exact, case-sensitive comparison: "ENG".equals(currLanguage), then "CHT", then "CHS". There is no final else. The class comments say so openly: a code other than the three leaves the current texts untouched, and null or "eng" falls through every branch.

That behaviour interacts badly with the fact that the fields are static. Static state lives as long as the process, not as long as the activity that called init. The activity that starts the flow calls LanguageManager.getInstance().init(lang) with whatever language code it was handed. The dialogs and fragments then read the static fields directly, for example nameCheckFail, tryAgain, scannedTD and ready. Suppose a first session runs with "CHT" and a later session in the same process passes "eng", "Eng", null or "ENG " with a trailing space. Today none of the branches match, so every field still holds the Traditional Chinese text and the second user sees Chinese dialogs. Nothing signals the mismatch. The user just gets the wrong language.

The reverse case is wrong as well. A host app that sends "cht" or "chs" in lower case, or with surrounding whitespace, gets no switch at all. Before any init the fields hold the English defaults, so that user sees English despite asking for Chinese. The three codes are short, upper-case tokens that a host app may build from user settings or server data. Treating them as case- and whitespace-sensitive is fragile for no benefit.

The fix I want has two parts. First, the incoming code is normalised before comparison: trimmed, upper-cased, and treated as empty when null. Second, the English texts become the fallback for every code that is not CHT or CHS, rather than a third exact-match branch. After any call to init, every field then holds the texts of exactly one language, and that language follows from the argument alone. Earlier calls no longer matter. That is the property the static design silently assumed and never guaranteed.

For the upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device's default locale. The result must not depend on how the phone is configured, so the root locale is the right choice. This needs an import of java.util.Locale, which the file lacks today. The trim happens before the upper-casing, and the null check happens before both, so init(null) no longer relies on equals being called on the constant to be safe.

For the structure, the simplest shape is to reorder the branches. CHT comes first, then CHS, then a final else that applies English. The English assignments currently sit inline in the first branch. I move them into a private static method, applyEnglish, which the else calls. One alternative is to keep ENG as a branch and add an else that copies the same block a second time. That would make three copies of the English wording in one file, the field defaults plus two blocks in init, and the class comment already warns that keeping two copies in step takes care. The other alternative is to leave the else out and keep the "untouched" semantics. That is the bug itself.

I considered making the field initialisers call applyEnglish as well, through a static initialiser, to remove the remaining duplication. I am not doing that here. The defaults are correct today, and the comment on them explains the pairing. Changing how the fields get their first values is outside what this problem needs. The defaults comment does need new wording, because it points at "the ENG branch of init", which no longer exists. It now refers to applyEnglish as the second copy to keep in step.

applyEnglish is static because everything it touches is static. Being private, it adds nothing to what other classes can call. The public surface stays the same: getInstance, init(String) and the public static fields keep their names and types. Every existing read such as LanguageManager.scanIntroHeader, or languageManager.readIntroRetry through the instance, compiles and behaves as before. The English and Chinese strings themselves are copied exactly. Each branch assigns the same set of fields it assigned before, and only the rules for choosing a branch change.

Some examples under the present lines. A call init("CHT") followed by init("eng") leaves continueText as "繼續" and ready as "可進行掃描". A first-ever call init("cht") leaves continueText as "Continue", the initial default. A call init(null) after init("CHS") leaves ok as "确定". Under the new lines, the first sequence ends with continueText "Continue" and ready "Ready to Scan". The second gives "繼續". The third gives ok "OK". Exact-case inputs behave as before: init("ENG") still produces the English set, and init("CHT") and init("CHS") produce the same Chinese sets as today.

There is a deliberate behaviour change for codes such as "zh-HK", "FR" or the empty string. Today they keep whatever is current, which is English only if nobody has switched yet or the last recognised code was ENG. From now on they always give English. I think that is the right reading of the SDK's intent. English is the documented default, and the previous language is an accident of process lifetime, not something a caller can meaningfully ask for. I say this plainly in the class header and in the init documentation, because a caller can observe the change.

Several comments become false, so they have to be mended. The header's last sentence, that other codes leave the texts untouched, is replaced by a description of the normalisation and the English fallback. The init javadoc currently explains the case-sensitive equals-on-constant comparison and that null changes nothing. It now explains that case and surrounding whitespace are ignored and that everything except CHT and CHS yields English. The inline note that ENG restores English after a CHT or CHS call moves onto applyEnglish, widened to cover unrecognised codes. The comments inside the CHT branch, about line breaks, stay true and stay where they are.

One point I checked is whether upper-casing could turn some non-matching input into a match that is not wanted. The only targets are CHT and CHS, so an input maps to them only if it spells those letters, possibly in another case and with whitespace around them. Interior spaces are not removed, so "C HT" still falls back to English. That seems correct.

A test should pin down the following. Switching to CHT and then calling init with "xx", null or "" resets continueText, ready and linkText to English. init(" chs ") gives "继续" for continueText and "可进行扫描" for ready. init("Cht") gives "繼續". init("ENG") after CHS restores every English text, including multi-line ones such as beforeScan with its embedded line break. Because the fields are shared static state, each test should start from a known language, for example by calling init("ENG") first, so that test order cannot hide a stale value.

@@ -4,11 +4,14 @@
  * English texts, so the strings can be read before init is ever called. getInstance returns a
  * lazily created singleton that gives callers an object to call init on. Because init overwrites
  * the shared static fields rather than instance fields, a language change is seen by every reader
- * of LanguageManager at once. Language codes other than ENG, CHT and CHS leave the current texts
- * untouched.
+ * of LanguageManager at once. Language codes are matched ignoring case and surrounding spaces; any
+ * code other than CHT or CHS, including null, selects the English texts, so a text left by an
+ * earlier language never survives a switch to an unrecognised code.
  */
 package com.zenlabex.sbd.config;
 
+import java.util.Locale;
+
 public class LanguageManager {
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -17,8 +20,8 @@
     private static volatile LanguageManager INSTANCE;
 
     /**
-     * These defaults mirror the ENG branch of init, and code that reads them before init sees
-     * exactly these values; keep both copies in step when an English text changes.
+     * These defaults mirror applyEnglish, and code that reads them before init sees exactly these
+     * values; keep both copies in step when an English text changes.
      */
     public static String continueText = "Continue";
     public static String skip = "Skip";
@@ -108,63 +111,13 @@
     }
 
     /**
-     * Codes are compared case-sensitively with equals called on the constant, so null, "eng" or
-     * any other code falls through every branch and changes nothing.
+     * Codes are compared ignoring case and surrounding whitespace, so "cht" or " CHS " select the
+     * Chinese texts. Every other code, including null and ENG, applies the English texts, so each
+     * call leaves all fields in one language instead of keeping whatever an earlier call set.
      */
     public void init(String currLanguage) {
-        // ENG reassigns every field, which restores the English texts after an earlier CHT or CHS
-        // call.
-        if ("ENG".equals(currLanguage)) {
-            continueText = "Continue";
-            skip = "Skip";
-            ok = "OK";
-            settings = "Settings";
-            cancel = "Cancel";
-            startScanning = "Start Scanning";
-            beforeScan = "Move around your Travel Document\n" +
-                    "until the electronic chip is detected";
-            scanning = "Hold your phone and document steadily";
-            scanSuccess = "Travel document read successfully";
-            scanError = "There was a problem reading the travel document.\n" +
-                    "Please try again";
-            scanErrorNoTryAgain = "There was a problem reading the travel document.";
-            invalidTravelDocument = "Invalid travel document";
-            nameCheckFail = "Name verification failed";
-            timeout = "Cannot detect your Travel Document";
-            notEligible = "Not eligible for this service";
-            nfcError = "NFC error";
-            nfcNotSupport = "Your device do not support NFC.";
-            generalError = "The system is experiencing an unexpected error, please try again";
-            cameraPermi = "Please grant the camera permission";
-            cameraAccess = "Camera access is required for photo taking";
-            cameraSetting = "Please go to settings to grant the camera permission";
-            skipReading = "Do you want to skip reading travel document?";
-            nextTD = "Do you have other travel documents to scan?";
-            yes = "Yes";
-            no = "No";
-            nextPax = "Next passenger";
-            scannedTD = "This travel document has been scanned";
-            continueScan = "Please continue to scan travel document";
-            tryAgain = "Please try again";
-            linkText = "Please click here to refer the Privacy Policy of "
-                    + "Hong Kong International Airport";
-            backText = "Enter your information without scanning travel document";
-            scanIntroHeader = "Scan your travel document";
-            scanIntroDesc = "Open your travel document and\n" +
-                    "fit the document page\n" +
-                    "into the frame in the app";
-            scanIntroBtn = "Start Scanning";
-            readIntroHeader = "To further authenticate your\n" +
-                    "travel document";
-            readIntroDesc = "Place your smartphone\n" +
-                    "on the top of the travel document\n" +
-                    "and hold it steadily";
-            readIntroRetry = "Still unable to scan? Skip the authentication";
-            verification = "Verification";
-            error = "Error";
-            success = "Success";
-            ready = "Ready to Scan";
-        } else if("CHT".equals(currLanguage)) {
+        String code = currLanguage == null ? "" : currLanguage.trim().toUpperCase(Locale.ROOT);
+        if ("CHT".equals(code)) {
             continueText = "繼續";
             skip = "跳過";
             ok = "確定";
@@ -209,7 +162,7 @@
             error = "錯誤";
             success = "成功";
             ready = "可進行掃描";
-        } else if("CHS".equals(currLanguage)) {
+        } else if("CHS".equals(code)) {
             continueText = "继续";
             skip = "跳过";
             ok = "确定";
@@ -251,6 +204,64 @@
             error = "错误";
             success = "成功";
             ready = "可进行扫描";
+        } else {
+            applyEnglish();
         }
     }
+
+    /**
+     * Reassigns every field to its English text. It serves ENG and every unrecognised code, which
+     * restores the English texts after an earlier CHT or CHS call.
+     */
+    private static void applyEnglish() {
+        continueText = "Continue";
+        skip = "Skip";
+        ok = "OK";
+        settings = "Settings";
+        cancel = "Cancel";
+        startScanning = "Start Scanning";
+        beforeScan = "Move around your Travel Document\n" +
+                "until the electronic chip is detected";
+        scanning = "Hold your phone and document steadily";
+        scanSuccess = "Travel document read successfully";
+        scanError = "There was a problem reading the travel document.\n" +
+                "Please try again";
+        scanErrorNoTryAgain = "There was a problem reading the travel document.";
+        invalidTravelDocument = "Invalid travel document";
+        nameCheckFail = "Name verification failed";
+        timeout = "Cannot detect your Travel Document";
+        notEligible = "Not eligible for this service";
+        nfcError = "NFC error";
+        nfcNotSupport = "Your device do not support NFC.";
+        generalError = "The system is experiencing an unexpected error, please try again";
+        cameraPermi = "Please grant the camera permission";
+        cameraAccess = "Camera access is required for photo taking";
+        cameraSetting = "Please go to settings to grant the camera permission";
+        skipReading = "Do you want to skip reading travel document?";
+        nextTD = "Do you have other travel documents to scan?";
+        yes = "Yes";
+        no = "No";
+        nextPax = "Next passenger";
+        scannedTD = "This travel document has been scanned";
+        continueScan = "Please continue to scan travel document";
+        tryAgain = "Please try again";
+        linkText = "Please click here to refer the Privacy Policy of "
+                + "Hong Kong International Airport";
+        backText = "Enter your information without scanning travel document";
+        scanIntroHeader = "Scan your travel document";
+        scanIntroDesc = "Open your travel document and\n" +
+                "fit the document page\n" +
+                "into the frame in the app";
+        scanIntroBtn = "Start Scanning";
+        readIntroHeader = "To further authenticate your\n" +
+                "travel document";
+        readIntroDesc = "Place your smartphone\n" +
+                "on the top of the travel document\n" +
+                "and hold it steadily";
+        readIntroRetry = "Still unable to scan? Skip the authentication";
+        verification = "Verification";
+        error = "Error";
+        success = "Success";
+        ready = "Ready to Scan";
+    }
 }
